Copying a rule library that sits at the top of the directory tree, or directly beneath a top-level one, fails with a bare IndexOutOfBoundsException that says nothing about the cause. The copy should still be refused, but with the project's own IDPExcepttion and a message naming the library being copied and the library that has no parent directory, so whoever triggered it can fix the hierarchy.

The copy needs two ancestors of the source library: its direct parent, kept in upPid, and that parent's own parent, kept in upPid2. Each comes from a query for relation rows at distance 1 whose cid is the library in question, and each result is read with get(0) straight away. The comments say the premise is that exactly one parent exists, but nothing checks it. When the query returns no rows, get(0) throws an IndexOutOfBoundsException that carries only an index and a size.

Take library 5 with no distance-1 row naming it as a child. Today the first get(0) fails on an empty list, and neither the id 5 nor the word parent appears anywhere in the exception. Now take library 5 under library 3, where 3 has no parent row. upPid becomes 3, and then the second get(0) fails in exactly the same way, so the two situations can only be told apart by a line number in a stack trace. With the new code the first case gives an IDPExcepttion reading 复制规则库[5]失败：库[5]没有上级目录, and the second reads 复制规则库[5]失败：库[3]没有上级目录. A healthy chain of 5 under 3 under 1 still yields upPid 3 and upPid2 1.

Both lookups are the same query with a different child id, so I put the query and the check in one private method, findDirectParentId. It takes the library whose parent is wanted and the library being copied, because the second failure concerns a different library from the one the user asked for, and a message with only one of the ids would mislead. Two inline checks would also work, but they would repeat the wrapper, the test and the text. I also considered treating a missing grandparent as acceptable and skipping the rows for that level. That would turn a copy that fails today into one that succeeds with a different set of relations, which is a decision about the hierarchy and not about the error.

If more than one parent row comes back, the first is still used, as now. Rejecting that case would break copies that currently go through, so I leave it and say so in the comment on the method. The queries stay where they are in the sequence, so the failure happens at the same point as before, after some relation rows have already been inserted. Undoing those rows depends on the surrounding transaction, which probably rolls back for this exception just as for the old one; that is worth confirming.

A test should pin three cases: no parent, a parent without a parent of its own, and the full chain. The first two should assert the exception type and that both ids in the message are the right ones, particularly 5 and 3 in the second. The third should check that the relation rows are saved under pids 3 and 1. Any handler that reacts specifically to IndexOutOfBoundsException here would notice the new type, though that seems unlikely.

@@ -306,14 +306,8 @@
 
         //复制库层级+1
         //获取当前原始数据的上级节点，和上级节点的上级节点
-        LambdaQueryWrapper<RuleLibRelevancyPo> wrapper3 = new LambdaQueryWrapper<>();
-        // Finds the direct parent of the source library, the row at distance 1 with it as child.
-        // The first row found is used as the only parent.
-        wrapper3.eq(RuleLibRelevancyPo::getCid, ruleLibId);
-        wrapper3.eq(RuleLibRelevancyPo::getDistance, 1);
-        List<RuleLibRelevancyPo> upRelevancyList = ruleLibRelevancyService.list(wrapper3);
         //前提是有且只有一个上级目录 原始lib -> copy
-        Long upPid = upRelevancyList.get(0).getPid();
+        Long upPid = findDirectParentId(ruleLibId, ruleLibId);
 
         // These objects were already inserted at the previous saveBatch. Clearing their ids again
         // makes the next save insert another set of rows instead of updating those.
@@ -340,13 +334,9 @@
         currentLib.setDistance(1);
         newRuleLibRelevancyPoList.add(currentLib);
         //获取当前原始数据的上级节点的上级节点
-        LambdaQueryWrapper<RuleLibRelevancyPo> wrapper4 = new LambdaQueryWrapper<>();
         // Looks one level further up: the parent of the source library's parent.
-        wrapper4.eq(RuleLibRelevancyPo::getCid, upPid);
-        wrapper4.eq(RuleLibRelevancyPo::getDistance, 1);
-        List<RuleLibRelevancyPo> upRelevancyList2 = ruleLibRelevancyService.list(wrapper4);
         //前提是有且只有一个上级目录 原始lib的上级库 -> 原始lib
-        Long upPid2 = upRelevancyList2.get(0).getPid();
+        Long upPid2 = findDirectParentId(upPid, ruleLibId);
         //深拷贝
         List<RuleLibRelevancyPo> ruleLibRelevancyPoNewList2 = GSONDeepCopyUtil.deepCopyList(newRuleLibRelevancyPoList, RuleLibRelevancyPo.class);
         //替换id, 这里直接处理所有子库的关联，因为上级目录一定关联到此子库，所以把该子库的关联链复制一下加上子库层级即可
@@ -576,6 +566,25 @@
     }
 
     /**
+     * 查询给定库的直接上级目录id，没有上级目录时抛出异常
+     *
+     * @param libId       需要查询上级目录的库id
+     * @param sourceLibId 正在复制的原始库id，仅用于错误信息
+     */
+    private Long findDirectParentId(Long libId, Long sourceLibId) {
+        LambdaQueryWrapper<RuleLibRelevancyPo> parentWrapper = new LambdaQueryWrapper<>();
+        // The direct parent is the pid of the row at distance 1 with the library as child. The
+        // first row found is used as the only parent.
+        parentWrapper.eq(RuleLibRelevancyPo::getCid, libId);
+        parentWrapper.eq(RuleLibRelevancyPo::getDistance, 1);
+        List<RuleLibRelevancyPo> parentRelevancyList = ruleLibRelevancyService.list(parentWrapper);
+        if (parentRelevancyList.isEmpty()) {
+            throw new IDPExcepttion("复制规则库[" + sourceLibId + "]失败：库[" + libId + "]没有上级目录");
+        }
+        return parentRelevancyList.get(0).getPid();
+    }
+
+    /**
      * 给定库下所有层级的关联数据
      */
     private List<RuleLibRelevancyPo> listRelevancyTree(List<Long> ids) {
